In refreshMenus, the branches for menu ids 148 to 152 each repeat the same two steps: make the group container visible, then make the entry visible. The pairing of entry and container is buried in five near-identical blocks, so it is easy to get wrong when a menu is added. State each pairing once and compactly, with exactly the same views shown for every id.

The `when` on `item.id` has two sorts of branch. Ids 815, 146 and 147 make a single view visible and fit on one line. Ids 148 to 152 each open a block that looks up a container, makes it visible, then looks up an entry and makes that visible too. The only things that vary between those five blocks are two resource ids, yet each block takes four lines. The real information, namely which entry belongs to `cl_part_03` and which to `cl_part_02`, has to be picked out of repeated `requireView().findViewById<View>(...)` calls. Someone adding a grouped entry can also copy the entry line and forget the container line; the entry would then probably stay hidden, because its container would still be gone.

I want a small private function, `showGroupEntry`, that takes the container id and the entry id and makes both visible in the order used today. Each of the five branches then becomes one call carrying its two ids, in the same shape as the single-view branches above it. Because both ids are required parameters, a grouped entry shown through this function cannot leave its container out.

I considered merging ids 148, 149 and 150 into one branch that shows `cl_part_03` and then chooses the entry. That needs a second `when` on the same id and spreads one menu over two places, so it reads worse than what is there. A map from menu id to view ids would also work, but the single-view branches would then need either a different representation or an optional container, which is too much structure for five pairs. The single-view branches have no container, so I leave them alone.

Results stay the same for every id. For `item.id` 148, the present block makes `cl_part_03` visible and then `tv_cater_setting`; the new branch calls `showGroupEntry(R.id.cl_part_03, R.id.tv_cater_setting)`, which does the same two things in the same order. For 152 the pair is `cl_part_02` and `tv_vip_setting`, both before and after. When a user has both 148 and 149, `cl_part_03` is made visible twice, as it is now, and the second time changes nothing. An id that matches no branch still falls through without touching a view. The new function calls `requireView()` just as the blocks do, and it is reached only from `refreshMenus`, after the `isDetached` return, so it needs no guard of its own.

The main risk is swapping or mismatching a pair while condensing the blocks, since both arguments are plain integers and the compiler would accept them in either order. I mark them `@IdRes`-free but name them `groupId` and `entryId` to keep the order clear. A test should feed each id from 148 to 152 on its own and check that exactly its container and its entry become visible. One further case with 148 and 152 together should show both containers with one entry each.

@@ -234,6 +234,14 @@
         YZDataProvider.getInstance.registerCallback(yzCallback)
     }
 
+    /**
+     * Shows a menu entry together with the group container it belongs to.
+     */
+    private fun showGroupEntry(groupId: Int, entryId: Int) {
+        requireView().findViewById<View>(groupId).visible()
+        requireView().findViewById<View>(entryId).visible()
+    }
+
     // 先隐藏全部菜单入口，再按用户拥有的菜单逐个显示
     private fun refreshMenus() {
         // Returns without touching views once the fragment is detached.
@@ -265,26 +273,11 @@
                     815 -> requireView().findViewById<View>(R.id.tv_room_type_setting).visible()
                     146 -> requireView().findViewById<View>(R.id.cl_employee_manage).visible()
                     147 -> requireView().findViewById<View>(R.id.tv_receipt_setting).visible()
-                    148 -> {
-                        requireView().findViewById<View>(R.id.cl_part_03).visible()
-                        requireView().findViewById<View>(R.id.tv_cater_setting).visible()
-                    }
-                    149 -> {
-                        requireView().findViewById<View>(R.id.cl_part_03).visible()
-                        requireView().findViewById<View>(R.id.tv_play_setting).visible()
-                    }
-                    150 -> {
-                        requireView().findViewById<View>(R.id.cl_part_03).visible()
-                        requireView().findViewById<View>(R.id.tv_shop_setting).visible()
-                    }
-                    151 -> {
-                        requireView().findViewById<View>(R.id.cl_part_02).visible()
-                        requireView().findViewById<View>(R.id.tv_web_setting).visible()
-                    }
-                    152 -> {
-                        requireView().findViewById<View>(R.id.cl_part_02).visible()
-                        requireView().findViewById<View>(R.id.tv_vip_setting).visible()
-                    }
+                    148 -> showGroupEntry(R.id.cl_part_03, R.id.tv_cater_setting)
+                    149 -> showGroupEntry(R.id.cl_part_03, R.id.tv_play_setting)
+                    150 -> showGroupEntry(R.id.cl_part_03, R.id.tv_shop_setting)
+                    151 -> showGroupEntry(R.id.cl_part_02, R.id.tv_web_setting)
+                    152 -> showGroupEntry(R.id.cl_part_02, R.id.tv_vip_setting)
                 }
             }
         }
